The service content screen swaps between three mutually exclusive views: the meeting list, the empty layout and the network error layout. Today the only help is three separate lookups, each returning a bare view. Every screen has to fetch all three and set each one's visibility by hand. That repeats the same three-way toggle everywhere and makes it easy to leave two of them visible at once.

I'd like a single call, available from an Activity, a Fragment or a container like the other lookups, that puts the list into one of those three states.

The class is a set of typed lookups. Each id gets three overloads: one taking a ViewContainer, and one each for an Activity and a Fragment. The host forms run Intrinsics.checkNotNullParameter, cast to ViewContainer and call container.findView with the id and a class literal. Three of these ids belong together. meeting_recv_content is the list, typed as LoadMoreRecyclerView. meeting_empty_layout and meeting_network_layout are the placeholders, both typed only as View. The comment on the empty layout lookup says as much: callers get generic View methods "such as setVisibility". That is exactly what they do with them.

The gap is that nothing in the class ties the three together. A screen that has just loaded an empty page has to call findMeetingRecyclerView, findEmptyLayout and findNetworkLayout, then set each one's visibility. Any screen that forgets one of the three can end up showing the empty placeholder on top of a stale list. Some callers already reach meeting_empty_layout and meeting_network_layout through these finders, by casting the fragment to ViewContainer. So the toggling is real work that happens around this class today.

I want one operation that names the state, not the views. A small nested enum, MeetingListState, covers CONTENT, EMPTY and NETWORK_ERROR. A method showMeetingListState takes a container and a state. It makes the matching view VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because these views replace each other in the layout; keeping hidden placeholders' space would push the visible one out of place.

I considered a boolean pair, something like showEmpty and showNetworkError. That allows a combination where both are true, which is the very mistake the feature exists to rule out. An enum makes the three states exclusive by construction.

I also considered putting the toggle on the existing finders, say an overload of findEmptyLayout taking a visibility flag. That would still leave the caller to coordinate three calls, and it would blur what the finders are: pure lookups that return whatever findView gives. I'd rather leave every find method exactly as it is and add the switch beside them.

The switch follows the file's own pattern. There are three overloads: ViewContainer, Activity and Fragment. The ViewContainer form does the work. It calls the existing ViewContainer forms of findMeetingRecyclerView, findEmptyLayout and findNetworkLayout, so the ids live in one place and cannot drift from the finders. It passes each result to a private helper that sets VISIBLE or GONE from a boolean.

The Activity and Fragment forms behave like their lookup siblings. They run the null check with "<this>", cast to ViewContainer and delegate. The explicit cast also settles overload resolution, since the argument's static type becomes ViewContainer. A host that does not implement ViewContainer therefore fails with ClassCastException before any visibility changes, just as the lookups fail at the cast.

findView probably returns null when a layout does not contain one of the ids. Its results are passed straight back, and the lookups are typed as plain classes. If the screen has no network layout, for instance, the switch should still handle the other two. So the helper skips a null view rather than throwing. This is not a general null guard added for its own sake. Without it, one missing placeholder would make the whole switch unusable on that layout.

The state argument itself is checked with Intrinsics.checkNotNullParameter, reporting "state". A null state has no sensible meaning, and without the check each comparison would be false and all three views would simply disappear. Because the host forms delegate, the state check happens once, in the ViewContainer form. A null container in that form throws NullPointerException at the first findView, the same as every other ViewContainer overload.

Here are two examples. With state EMPTY, meeting_recv_content goes GONE, meeting_empty_layout goes VISIBLE and meeting_network_layout goes GONE. Today the same result needs three finder calls and three setVisibility calls written by the caller. With state CONTENT on a layout where the network view is missing, the recycler becomes VISIBLE and the empty layout GONE, and the missing network view is silently skipped.

The switch deliberately leaves ptr_content alone. It is the pull-to-refresh wrapper, typed PtrView<?>, and it probably hosts the list. Hiding it would take away pull-to-refresh from the empty and error states, where a retry gesture is most useful. The switch only touches the three views that stand in for each other.

Some comments need to follow. The file's header says each public method fetches one child view and hands back what findView returns. That stops being true once the class has a method returning void that toggles three views, so I reword it to set the state switch apart. The comments on the empty and network layout lookups should point at the switch, so a reader who reaches for setVisibility finds the coordinated call. The existing wording about class literals, casts, null checks and no caching still holds for the lookups and stays.

Nothing that callers do today changes. No lookup changes its id, type, overloads or order of checks. The enum and the three new overloads are purely additive. Casting this as ViewContainer and calling findEmptyLayout still resolves and returns the same view. The only new import need is android.view.View, for VISIBLE and GONE, and it is already imported.

A test should pin down several things. For each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. A state switch after another state fully undoes the previous one, for example NETWORK_ERROR followed by CONTENT. A container whose findView returns null for the network id still sets the other two without throwing. The Fragment and Activity forms throw ClassCastException for a host that is not a ViewContainer, and no view's visibility is touched in that case. A null state throws before any view is changed.

@@ -1,7 +1,9 @@
 /*
- * Each public method fetches one child view by resource id and returns it typed as a chosen view
- * class. Every method hands the search to ViewContainer.findView, passing the container, the id
- * and the class literal. Every id comes in three overloads: one taking a ViewContainer directly,
+ * Apart from the meeting list state switch, each public method fetches one child view by resource
+ * id and returns it typed as a chosen view class. Every lookup hands the search to
+ * ViewContainer.findView, passing the container, the id and the class literal. The state switch
+ * reuses the list, empty and network lookups and sets their visibility so that exactly one of the
+ * three is shown. Every id comes in three overloads: one taking a ViewContainer directly,
  * and one each for an Activity and a Fragment that must also implement ViewContainer. The Activity
  * and Fragment forms first null-check their argument, then cast it, so a host that does not
  * implement ViewContainer fails with ClassCastException at the call. The class keeps no state, so
@@ -334,7 +336,8 @@
 
     /**
      * Returns meeting_empty_layout as a plain View, so callers get only generic View methods such
-     * as setVisibility.
+     * as setVisibility. To show it in place of the list, showMeetingListState with
+     * MeetingListState.EMPTY also hides the list and the network layout in the same call.
      */
     public static final View findEmptyLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -376,6 +379,7 @@
 
     /**
      * Returns meeting_network_layout as a plain View, the same typing as the empty layout lookup.
+     * showMeetingListState with MeetingListState.NETWORK_ERROR shows it and hides the other two.
      */
     public static final View findNetworkLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -403,6 +407,36 @@
     }
 
     /**
+     * The three mutually exclusive states of the meeting list: the list itself, the empty
+     * placeholder, or the network error placeholder.
+     */
+    public enum MeetingListState {
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two: meeting_recv_content for
+     * CONTENT, meeting_empty_layout for EMPTY and meeting_network_layout for NETWORK_ERROR. The
+     * shown view becomes VISIBLE and the others GONE. A view that findView does not return is
+     * skipped, so layouts lacking one of the three still switch the rest. ptr_content is left as
+     * it is. A null container throws NullPointerException at the first findView.
+     */
+    public static final void showMeetingListState(ViewContainer container, @NotNull MeetingListState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        setVisible(findMeetingRecyclerView(container), state == MeetingListState.CONTENT);
+        setVisible(findEmptyLayout(container), state == MeetingListState.EMPTY);
+        setVisible(findNetworkLayout(container), state == MeetingListState.NETWORK_ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns meeting_recv_content typed as LoadMoreRecyclerView from the jwcommon loadmore
      * package.
      */
@@ -413,6 +447,15 @@
     }
 
     /**
+     * Activity form of the meeting list state switch; the null check and cast run before the
+     * delegated call, so no visibility changes when the cast fails.
+     */
+    public static final void showMeetingListState(@NotNull Activity activity, @NotNull MeetingListState state) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        showMeetingListState((ViewContainer) activity, state);
+    }
+
+    /**
      * Returns hot_meeting_vp typed as AutoHeightViewPager from the jwcommon customeview package.
      */
     public static final AutoHeightViewPager findHotMeetingPager(@NotNull Activity activity) {
@@ -450,6 +493,15 @@
     }
 
     /**
+     * Fragment form of the meeting list state switch; a fragment that is not a ViewContainer
+     * fails at the cast before any visibility changes.
+     */
+    public static final void showMeetingListState(@NotNull Fragment fragment, @NotNull MeetingListState state) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        showMeetingListState((ViewContainer) fragment, state);
+    }
+
+    /**
      * Fragment form of hot_meeting_vp; all three overloads of this lookup return
      * AutoHeightViewPager.
      */
